Pressing refresh on the timetable throws away the day tab the user is reading. The pager jumps back to the tab for today, or to the first tab. Refresh should reload the minutes and timetables but leave the user on the tab they were viewing. Opening the screen should still pick today's tab.

The refresh runnable re-reads dayOfWeek, starts a new TheTaskOrario and calls initUI. initUI builds a fresh ViewPagerAdapter through setupViewPager. After that, the only tab selection is the day logic: index 1 on Saturday and index 2 on Sunday for lines other than M, and nothing otherwise. Setting a new adapter on the ViewPager probably puts it back on page 0. So a user on Saturday who has moved to the Sunday tab (index 2) and presses refresh lands on index 1. A user on a weekday who is reading the Saturday tab lands on index 0. Nothing remembers which page was on screen before the adapter is replaced.

I want initUI to take the tab to reselect. The plain initUI() stays for onCreate and delegates with -1, so the start-up path keeps its day-based choice. The refresh runnable reads viewPager.getCurrentItem() before initUI swaps the adapter and passes that index in. I prefer this to storing the index in a field. It keeps the state local to the one call that needs it, and onCreate stays unchanged. Changing the day logic itself would be wrong, because that logic is still right on first open.

In the selection block, a non-negative selectedTab below adapter.getCount() wins. Anything else falls through to the existing Saturday and Sunday branches, so -1 behaves exactly as today. busNumber does not change between refreshes, so the page count stays the same and the saved index should always be valid. The bound check only guards the fallback. Line M is handled the same way as the other lines: its two pages keep their selection too, where today refresh leaves it on the first page. The initUI javadoc has to be split, because refresh no longer just repeats the start-up selection.

A test should cover two cases. On Saturday, a non-M line with tab 2 selected stays on 2 after refresh. A fresh launch on Sunday still opens on tab 2, and a fresh launch on Saturday opens on tab 1.

@@ -143,10 +143,18 @@
 
     /**
      * initUI builds the pager before tying the tabs to it, so setupTabs finds one tab per
-     * fragment. Refresh calls it again, which makes a new adapter and fragments and checks the
-     * news flag once more.
+     * fragment. At creation the tab follows the current day.
      */
     private void initUI() {
+        initUI(-1);
+    }
+
+    /**
+     * Refresh calls this with the tab it was showing, which makes a new adapter and fragments,
+     * reselects that tab instead of the day's one and checks the news flag once more. A negative
+     * selectedTab falls back to the day's tab.
+     */
+    private void initUI(int selectedTab) {
         setupViewPager(viewPager);
 
         tabLayout.setupWithViewPager(viewPager);
@@ -160,7 +168,10 @@
         }
 
         //Selezione tab del giorno corrente, tranne per la linea M
-        if (!"M".equals(busNumber) && dayOfWeek == Calendar.SATURDAY) {
+        if (selectedTab >= 0 && selectedTab < adapter.getCount()) {
+            // Refresh keeps the tab the user was reading.
+            viewPager.setCurrentItem(selectedTab);
+        } else if (!"M".equals(busNumber) && dayOfWeek == Calendar.SATURDAY) {
             // For lines other than M the tabs are weekday, Saturday and Sunday. Saturday (7) picks
             // index 1 and Sunday (1) picks index 2. On weekdays, and always for line M, no tab is
             // set here.
@@ -352,10 +363,13 @@
                         }
                         // Refresh starts a new task in the task field, so that back and home
                         // cancel the one that is running.
+                        // The tab on screen is read before initUI replaces the adapter, so the
+                        // refreshed pager opens on it again.
+                        int currentTab = viewPager.getCurrentItem();
                         dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
                         task = new TheTaskOrario();
                         task.execute();
-                        initUI();
+                        initUI(currentTab);
                     }
                 });
                 break;
